On the blocked-users list, the unblock confirmation never says who is about to be unblocked. The wording is the same for everyone, so a mistaken tap on a neighbouring row is easy to confirm. A screen reader has the same problem: nothing ties a row's "more" control to its user.

Have the confirmation quote the user's display name, shortened if very long, and have the control announce that name too. Users without a usable name should keep today's wording. Confirming must unblock the user named in the dialog, even if the list changes behind it.

Unblocking is confirmed through a `ConfirmDialog` built from fixed strings: the title is 解除拉黑, and the body explains that the other side will see your posts again. Neither string depends on the bound item. Someone who means to unblock one person and hits the row below gets exactly the same dialog, so the confirmation protects against an accidental tap but not against the wrong row. The missing piece is the display name, which `bind` already reads for `nameView`.

Once the dialog names a person, a second detail matters. The listener calls `action.onMoreAction(item)`, and `item` there is the holder's `lateinit var`, read when the confirm arrives and not when the dialog opens. The comment on that property even promises that actions refer to the item currently bound. If the list is refreshed while the dialog is up, the holder can be rebound, and the confirm then goes to whoever sits in it by that time. With generic wording that is a quiet slip; with a name on screen the dialog would state one thing and do another.

So the dialog takes the item as a parameter at the tap, and both the text and the listener use that one value. Suppose the holder is bound to 小明 when "more" is tapped and is rebound to 小红 before the confirm. Today `onMoreAction` receives the 小红 item. With the parameter it receives the 小明 item, which is also the name in the text. When nothing is rebound, the same item is passed as now. I also reword the property comment, because its promise no longer covers the confirm.

For the wording I put the name into the body and leave the title alone. The body already begins with 解除拉黑后, so the name fits straight after the verb: for 小明 it becomes 解除拉黑「小明」后，对方将重新可见您的动态并与您互动或提问. A title is the more likely of the two to be held to a single line, so a name there would probably be cut off by the layout. The button texts and the final `true` argument stay as they are.

A display name is free text, so I don't want to quote it blindly. It is trimmed first, and if nothing is left the body falls back to the exact sentence used today, because empty quotes would look broken. I take the name as a nullable `CharSequence`, so a missing name ends up in the same fallback. I considered showing the user id in that case, but an id means nothing to the person reading the dialog, and the row doesn't show it either.

Very long names need a limit, otherwise the quoted part pushes the actual explanation down. Sixteen characters is enough to recognise someone. A name of abcdefghijklmnopqrst, twenty letters, is quoted as abcdefghijklmnop followed by an ellipsis, while a name of exactly sixteen is quoted whole. Names often contain emoji, many of which take two `Char` values each, so a plain cut could leave half of one at the end. If the sixteenth `Char` is a high surrogate, the cut moves one place earlier. Longer joined emoji sequences can still be split between their parts, but that leaves valid characters, and I accept it for a short label.

The same phrase solves the screen reader side. `bind` sets the avatar and the name but nothing on `moreView`, so every row's control carries whatever the layout gives it. I set its content description to 解除拉黑「小明」 during `bind`. For a user without a usable name I set it to null, which lets the view fall back to its own text. The assignment has to happen on every bind, null included, because a recycled holder would otherwise keep announcing the previous user.

A content description replaces the visible text for accessibility services. The control does exactly one thing, which is to open the unblock dialog, so naming that action tells the listener more than a general label. Whatever text the layout gives the control should still be compared with this phrase once, to be sure the two don't contradict each other.

The phrase with the quoted name is built in one helper on the delegate, used by both `bind` and the dialog, so the announced name and the confirmed name can't drift apart. The verb becomes a constant because it now serves as the title, the fallback and the start of the phrase. The constructor is unchanged: the blacklist fragment registers the delegate for `UserTargetItem` with `BlockBlacklistDelegate(this)`, and that keeps working without any new argument.

One thing to check is how `onMoreAction` finds the row it should update. After a refresh, the item captured at the tap may no longer be the same instance as the one in the list, or may be gone from it. If the implementation works from the user's id this is harmless, and if it looks the item up by reference it should probably tolerate not finding it. Passing the item the user confirmed is still right; sending a different person would be worse.

Tests should pin the body text for a normal name, for a blank name, for names of sixteen and seventeen characters, and for an emoji that straddles the limit. One should bind a holder to a first user, open the dialog, bind the holder to a second and confirm, expecting the first item in `onMoreAction`. Another should bind a named user and then a nameless one to the same holder and expect the content description to be cleared. A cancel should still lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users from UserTargetItem with an avatar and a display name. Tapping the row or
  * the avatar opens that user's homepage, but only when the user id is non-empty. Tapping "more"
- * opens a confirmation dialog in the MoreSettingView's child fragment manager. Only a confirm
- * passes the bound item to onMoreAction.
+ * opens a confirmation dialog in the MoreSettingView's child fragment manager. The dialog quotes
+ * the user's display name when there is one. Only a confirm passes an item to onMoreAction, and
+ * it is always the item the dialog was opened for.
  */
 package com.weldalin.pome.data.adapt.delegate
 
@@ -23,6 +24,12 @@
 import image.ImageLoader2 as ImageLoader
 import app.feed.UserTargetItem
 
+/** Name of the action: the dialog title, and the start of each text that quotes a user. */
+private const val UNBLOCK_LABEL = "解除拉黑"
+
+/** Display names longer than this many chars are shortened before they are quoted. */
+private const val MAX_QUOTED_NAME_LENGTH = 16
+
 class BlockBlacklistDelegate(val action: MoreSettingView) : ItemViewDelegate<UserTargetItem, BlockBlacklistDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -33,10 +40,33 @@
         holder.bind(item)
     }
     
+    /**
+     * The unblock action with the user's display name in quotes, or null when the user has no
+     * name worth quoting.
+     */
+    private fun unblockPhrase(item: UserTargetItem): String? {
+        val name = quotableName(item.target.displayName)
+        return if (name.isEmpty()) null else "${UNBLOCK_LABEL}「${name}」"
+    }
+
+    private fun quotableName(displayName: CharSequence?): String {
+        val name = displayName?.trim()?.toString().orEmpty()
+        if (name.length <= MAX_QUOTED_NAME_LENGTH) return name
+
+        // Cut one char earlier when the limit would fall inside a surrogate pair.
+        val end = if (name[MAX_QUOTED_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_QUOTED_NAME_LENGTH - 1
+        } else {
+            MAX_QUOTED_NAME_LENGTH
+        }
+        return name.substring(0, end) + "…"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), (View) -> Unit {
         /**
-         * Set in bind and read by every click handler, so actions always refer to the item
-         * currently bound to this recycled holder.
+         * Set in bind and read by every click handler at the moment of the tap. The unblock
+         * dialog keeps the item it was opened for, because this recycled holder can be bound to
+         * another user before the confirm.
          */
         lateinit var item: UserTargetItem
         val avatarView: ImageView = itemView.findViewById(R.id.avatar)
@@ -55,6 +85,8 @@
             this.item = item
             ImageLoader.loadCircle(itemView.context, avatarView, item.target.avatar)
             nameView.text = item.target.displayName
+            // Null clears the description of the previous user, so the view's own text is read.
+            moreView.contentDescription = unblockPhrase(item)
         }
         
         private fun openProfile() {
@@ -65,18 +97,20 @@
             }
         }
 
-        private fun showUnblockDialog() {
+        private fun showUnblockDialog(blocked: UserTargetItem) {
+            val phrase = unblockPhrase(blocked) ?: UNBLOCK_LABEL
             // Unblocking waits for the user to confirm; cancelling or a negative result does
             // nothing.
             ConfirmDialog.newInstanceWithButtons(
-                "解除拉黑",
-                "解除拉黑后，对方将重新可见您的动态并与您互动或提问",
+                UNBLOCK_LABEL,
+                "${phrase}后，对方将重新可见您的动态并与您互动或提问",
                 "取消",
                 "解除",
                 true
             ).setListener { _, isOk ->
                 if (isOk) {
-                    action.onMoreAction(item)
+                    // The user named in the dialog, not whoever the holder shows by now.
+                    action.onMoreAction(blocked)
                 }
             }.show(action.obtainChildFragmentManager())
         }
@@ -91,7 +125,7 @@
                     openProfile()
                 }
                 R.id.more -> {
-                    showUnblockDialog()
+                    showUnblockDialog(item)
                 }
             }
         }
